Badges give no diagnostic output today, which makes tutorial problems hard to trace. A badge with an unexpected kind quietly skips its placement and reward. It still switches to scene 5, draws its ring wherever the last badge left it, and at hand-off advances the tutorial without forwarding the touch. A scene code too large for a byte silently wraps.

The wanted behaviour:
- Each badge reports what it placed and which reward it applied.
- It reports when it finishes its delay and what it hands off, and where.
- Unknown kinds and wrapping scene codes produce a clear warning.
- The per-frame draw path does not flood the log.

Badge drives one reward hint through three phases. `init` picks a kind and sets the ring position, scale and alpha. It applies the kind's reward (500 coins for kinds 0 and 1, one more upgrade level for kind 3, reloadProgress 800 for kind 4) and forces scene 5. `update` waits five ticks, spins and bounces, and in state 10 counts the timer down. At the end it bumps `GameSave.tutorialStep`, writes `(byte) this.kindCode` into the scene and forwards a touch at the spawn point to the shop or game screen. `draw` renders the highlighted element, then the ring, then the icon. None of this says anything about itself, so when a tutorial step goes wrong there is nothing to read.

The silent paths are the real weakness. Every switch on `kind` handles only 0 to 4 and has no default. With any other kind, `init` leaves `posX`, `posY`, `scale` and `alpha` at whatever the previous badge set, or at zero on a fresh object. It grants no reward, yet still sets the scene to 5. The first switch in `draw` draws no element, but the ring below it is drawn for every kind. So a bad kind shows a spinning ring at a stale spot. At hand-off the inner switch falls through without forwarding any touch, yet the tutorial step has already been advanced and the scene already changed. There is a second quiet trap: `kindCode` is an int narrowed to a byte at hand-off. A value like 300 becomes scene 44 with no hint of why.

I reach for `java.util.logging` from the standard library. The file uses no logging facility yet, and this one needs nothing outside the JDK. A single static `Logger` named after the class lets the level be tuned per class. I considered printing to standard output, but that cannot be filtered or silenced, and the per-frame paths make that matter.

Frequency decides the level for each message. `init` and the hand-off happen once per badge, so they log at INFO. The message carries the kind, kindCode, state, timer and ring position, and for init also the reward and the coin total. That shows both where the ring went and whether a reused badge applied its reward again. The existing `init` comment already warns that every call reapplies the reward, and a log line per call makes that visible. The end of the five-tick delay logs at FINE because it is only interesting while tuning.

The hand-off message includes the tutorial step after the increment, the target scene and the touch coordinates. The scene is logged as `kindCode`, the raw int; the narrowing is reported separately at init. If `update` keeps being called in state 10 after the hand-off, each call would advance the step and log again. That probably does not happen, since the scene moves away from 5 at that moment, but the log would expose it if it did.

For `draw`, a warning per frame would bury everything else. `GameManager` calls `badge.draw` with `badge.timer * 50` and with 255, so it runs continuously. I add a flag, `unknownKindReported`, so an unknown kind is reported once. `init` clears the flag right after resetting `state`, so each new badge gets its own single report. A private helper, `reportUnknownKind`, checks the flag, sets it and warns with the call site and a description of the badge. The default case of the `init` switch calls it too. The init warning therefore also sets the flag, so a bad kind produces one warning from `init` and none from the draws that follow.

The hand-off warning does not go through the flag. It names a different consequence: the touch was not forwarded although the tutorial step moved on. It happens at most once per hand-off in normal use.

The byte narrowing is checked in `init`, where `kindCode` arrives. The check compares `(byte) kindCode` with `kindCode`. When they differ, it warns with both the given value and the scene it will turn into. Checking at init rather than at hand-off puts the warning next to the call that supplied the value.

To keep `init`'s cases untouched, the reward text comes from a small private `rewardDescription` that switches on `kind` in the same block style. It returns "+500 coins" for 0 and 1, "none" for 2, the current `ShopMenu.levels[3]` for 3, "reloadProgress 800" for 4 and "unknown kind" otherwise. Reading `levels[3]` after the switch shows the value after the increment. I avoid reading `gameScreen.reloadProgress` in the summary, because `init` only touches it for kind 4.

`describe` is private and only feeds these messages. I am not overriding `toString`, since nothing else asks for a textual form of a badge.

Some lines have to change beyond the new messages. The first switch in `draw` gains a default case. Both switches in `init` and `update` gain defaults that only log and break. The `update` default breaks out of the inner switch, and the `break` after it then leaves case 10, which is what the code did before. Nothing that callers observe changes. Rewards, positions, scene values, touch forwarding and drawing all behave exactly as they do now; only log records are new. Fields other code may touch keep their names. The new flag and logger are private, so `GameManager` still compiles and gets the same behaviour. The `init` javadoc and the `state` comment stay true.

One edge case: `Player.coins` is concatenated rather than formatted, so the message works whatever numeric type it has. The messages build strings with concatenation, so the INFO and FINE calls sit behind `isLoggable` checks. When those levels are off, no string is built. The warnings are rare and skip the guard.

Two examples. First, `init(3, 2)` with `TitleScene.buttonsOnRight` false. Today it puts the ring at (62.0, 691.0), raises level 3 and sets scene 5 silently. Afterwards it does the same and logs an INFO line containing "kind=3 kindCode=2 state=0 timer=0 pos=(62.0, 691.0)" and "reward=upgrade level 3 now" followed by the new level. Second, `init(7, 300)`. Today it leaves the ring where it was, grants nothing and sets scene 5. Later draws show only the ring, and the hand-off writes scene 44 and forwards no touch. Afterwards the same things happen. In addition, one warning says kindCode 300 becomes 44 and one warning says init got an unknown kind. `draw` adds nothing further, and the hand-off adds one warning that the touch was not forwarded.

A test could attach a handler to the class's logger and drive a badge with a stub `GameManager`. It should pin down these points:
- A kind-7 `init` followed by many draws yields exactly one unknown-kind warning.
- A second `init` with a bad kind yields another warning.
- A kindCode of 300 is reported with 44.
- A valid hand-off logs the incremented tutorial step, while positions and rewards match what they are today.

@@ -8,9 +8,21 @@
  */
 package com.obmevik.sieuhang;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obmevik.graphics.ImageRegion;
 
 public final class Badge {
+	/** Reports placement, rewards and the tutorial hand-off of badges. */
+	private static final Logger LOG = Logger.getLogger(Badge.class.getName());
+
+	/**
+	 * Set once an unknown kind has been reported since the last init, so draw, which runs every
+	 * frame, warns only once per badge.
+	 */
+	private boolean unknownKindReported;
+
 	ImageRegion icon;
 	GameManager game;
 	int kind;
@@ -42,6 +54,9 @@
 			if (this.timer >= 5) {
 				this.timer = 0;
 				this.state = 1;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("badge delay over, spinning: " + this.describe());
+				}
 				break;
 			}
 			break;
@@ -66,6 +81,11 @@
 			--this.timer;
 			if (this.timer <= 0) {
 				++GameSave.tutorialStep;
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("badge hand-off: tutorialStep=" + GameSave.tutorialStep + " scene="
+							+ this.kindCode + " touch=(" + this.spawnX + ", " + this.spawnY + ") "
+							+ this.describe());
+				}
 				// The scene switch happens before the touch is forwarded, so the receiving screen
 				// gets the touch after the change.
 				this.game.scene = (byte) this.kindCode;
@@ -80,6 +100,12 @@
 				case 4: {
 					this.game.gameScreen.onTouch(this.spawnX, this.spawnY);
 					return;
+				}
+				default: {
+					// The tutorial step and scene have already moved on, but no screen gets the touch.
+					LOG.warning("badge hand-off with unknown kind, touch not forwarded: "
+							+ this.describe());
+					break;
 				}
 				}
 				break;
@@ -136,6 +162,11 @@
 				break;
 			}
 			SpriteUtil.drawSprite(this.game.gameScreen.smallTexture2, -38.0F, 465.0f, -1);
+			break;
+		}
+		default: {
+			// No element is drawn; the ring below still is, at whatever position init left.
+			this.reportUnknownKind("draw");
 			break;
 		}
 		}
@@ -166,6 +197,11 @@
 		this.kind = kind;
 		this.kindCode = kindCode;
 		this.state = 0;
+		this.unknownKindReported = false;
+		if ((byte) kindCode != kindCode) {
+			LOG.warning("badge kindCode " + kindCode + " does not fit the scene byte and becomes "
+					+ (byte) kindCode + " at hand-off");
+		}
 		this.timer = 0;
 		switch (this.kind) {
 		case 0: {
@@ -217,9 +253,56 @@
 			this.game.gameScreen.reloadProgress = 800;
 			break;
 		}
+		default: {
+			// No placement, scale or reward applies; the ring keeps whatever the previous init left.
+			this.reportUnknownKind("init");
+			break;
+		}
 		}
 		this.bounce = 0.0f;
 		this.bounceVelocity = -5.0f;
 		this.game.scene = 5;
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("badge init: " + this.describe() + " reward=" + this.rewardDescription()
+					+ " coins=" + Player.coins);
+		}
+	}
+
+	/** Names the reward init applies for the current kind, for the log. */
+	private String rewardDescription() {
+		switch (this.kind) {
+		case 0:
+		case 1: {
+			return "+500 coins";
+		}
+		case 2: {
+			return "none";
+		}
+		case 3: {
+			return "upgrade level 3 now " + ShopMenu.levels[3];
+		}
+		case 4: {
+			return "reloadProgress 800";
+		}
+		default: {
+			return "unknown kind";
+		}
+		}
+	}
+
+	/** Summarises the badge for log messages. */
+	private String describe() {
+		return "kind=" + this.kind + " kindCode=" + this.kindCode + " state=" + this.state
+				+ " timer=" + this.timer + " pos=(" + this.posX + ", " + this.posY + ")";
+	}
+
+	/** Warns about an unknown kind once per init; draw calls this every frame. */
+	private void reportUnknownKind(final String where) {
+		if (this.unknownKindReported) {
+			return;
+		}
+		this.unknownKindReported = true;
+		LOG.warning("badge " + where + ": unknown kind, no element, placement or reward applies; "
+				+ this.describe());
 	}
 }
